The row that offers adding items to an order decides whether to show the add button only when the order itself changes. If the customer keeps the order screen open until the items timer runs out and no order update arrives, the row still shows the button and the hint, although adding is no longer allowed. The row should switch by itself to what it shows for an order with an expired timer, within about a second. It should do this only while the row is bound and its screen exists, and leave nothing running afterwards.

The decision to offer adding items sits in `onChanged`. When the order has an `itemsTimer` and `isTimeAvailable` accepts it, the row shows `btnAddItems` and the `add_item_hint` text. Otherwise it hides the button and shows `laundry_confirm`. That decision depends on the order and, probably, on the clock, but only a change of the order ever triggers it.

So the row is right at the moment an order arrives and can become wrong later. LiveData calls the observer when a value is set, or when the owner becomes active again with a value it has not yet delivered. Time passing is neither of these, so a customer who leaves the screen open past the deadline still sees a button that should be gone. What a tap then does depends on the click handling elsewhere, which I still have to check, but the row should not make the offer in the first place.

I want the row to ask the same question again while the answer is yes, and to stop as soon as it is no. The most exact way would be one delayed call aimed at the moment the timer ends. That would need the remaining time, and the only thing these lines do with `itemsTimer` is test it for null and pass it to `isTimeAvailable`. Interpreting the value here would create a second reading of its format that could drift from the first. A repeated check that goes through `isTimeAvailable` keeps one source of truth, and at one call per second it costs little.

Another route is to set the same order on `liveOrder` again from a timer. I reject that because the LiveData is handed in from outside and probably has other observers, all of which would be told about a change that did not happen. The expiry concerns only this row, so it can stay private to it. When the timer is found closed, I call the observer's own `onChanged` with the same order, so the closed state is produced by the existing `else` branch and cannot look different from an order that arrives already expired.

For the delayed calls I use a `Handler` on the main looper rather than `postDelayed` on the row view. `View.removeCallbacks` reaches the window's handler only while the view is attached, and a recycled row is normally detached before it is unbound. A callback posted on the view could therefore survive `unbindView`. A handler owned by the item removes its callback whether or not the view is attached, and since it runs on the main thread it is safe to touch the views from it.

Stopping matters as much as starting. `bindView` has to cancel a check left from an earlier bind, just as it already removes the earlier observer, because that check may hold another row view. `unbindView` has to cancel it too. A new order must also cancel the check for the previous order before the decision is made. Otherwise an order that closes adding, followed by the old order's check, could have the old order rendered over the new one.

There is one more way out to cover. When an activity is destroyed, RecyclerView does not necessarily unbind its rows, so a self-repeating check could keep running for a screen that no longer exists until the timer ends. LiveData protects its observer from this by dropping it when the owner is destroyed. I give the check the same rule by looking at the owner's lifecycle state on each run and ending once it is `DESTROYED`. Stopping on view detachment would be wrong, because RecyclerView can keep a detached row in its cache and bring it back without binding it again.

Take an order whose timer ends at 12:05:00, bound at 12:00:00, with no further update, and assume `isTimeAvailable` compares that time with the current clock. With the present code the button and `add_item_hint` are still there at 12:10:00. With the new code a check runs roughly every 1000 milliseconds, each one finds the timer open and only posts the next, and by about 12:05:01 the button is gone and the text is `laundry_confirm`. An order with a null `itemsTimer` takes the `else` branch at once, as it does now, and no check is scheduled for it.

A null order still leaves the row alone. If a check for the previous order is pending at that point, I let it continue, because the row still displays that order and should still close on time. I also leave the `isEnabled` flag as it is: the `else` branch does not touch it today, and changing whether the closed row accepts taps would be a separate decision.

Callers need no change. `OrderDetailsViewModel` creates the item with the no-argument constructor and `OrderDetailsActivity` tests for the view holder type, and both stay as they are. The one assumption to confirm is that `isTimeAvailable` really reads the current time; if it does not, the checks would never see the timer close.

A test should bind a row with a timer that ends shortly, advance the main looper, and expect the button to be gone without any new order. It should also cover a later order with an extended deadline, which must keep the row open past the first deadline. Finally, it should unbind the row in one case and destroy the owner in another, and verify that neither leaves a check that posts itself again.

@@ -2,14 +2,18 @@
  * Describes a row in the order details list that offers adding items while the order's items timer
  * allows it. Instead of copying fixed values, bindView subscribes to the order LiveData given
  * through withLiveOrder, using the owner from withLifeCycleOwner. The button and hint text are
- * updated whenever the order changes. Each bind removes the previous observer before adding a new
- * one, and unbindView removes it again, so the item holds at most one observer.
+ * updated whenever the order changes, and also when the items timer runs out while the row is bound.
+ * Each bind removes the previous observer and timer check before adding new ones, and unbindView
+ * removes them again, so the item holds at most one of each.
  */
 package com.briverex.briverex.ui.activities.order.items
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -31,6 +35,16 @@
      * Keeps the observer from the latest bind so that rebinding or unbinding can remove it.
      */
     private var orderObserver: Observer<Order?>? = null
+    private val timerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Keeps the pending check of the items timer so that a new order, rebinding or unbinding can
+     * cancel it.
+     */
+    private var timerCheck: Runnable? = null
+
+    private companion object {
+        const val TIMER_CHECK_INTERVAL_MS = 1000L
+    }
 
     override fun getType(): Int {
         return R.id.item_order_add_item
@@ -62,6 +76,8 @@
         // button and hint are looked up inside it.
         val button = holder.itemView
         val context = button.context
+        // A check left from an earlier bind may still hold another row view.
+        cancelTimerCheck()
         // Removing the earlier observer first stops a rebound row from being driven by two
         // observers at once.
         orderObserver?.let { liveOrder.removeObserver(it) }
@@ -73,11 +89,14 @@
                     override fun onChanged(it: Order?) {
                         // A null order leaves the row as it is.
                         it?.let {
+                            // The pending check belongs to the previous order
+                            cancelTimerCheck()
                             // Adding items is only offered while the order's items timer is still open
-                            if (it.itemsTimer != null && isTimeAvailable(it.itemsTimer)) {
+                            if (isAddingOpen(it)) {
                                 button.findViewById<Button>(R.id.btnAddItems).visible()
                                 button.isEnabled =true
                                 button.findViewById<TextView>(R.id.txtTapToAddItems).text =context.getString(R.string.add_item_hint)
+                                scheduleTimerCheck(it, provider) { onChanged(it) }
                             } else {
                                 button.findViewById<Button>(R.id.btnAddItems).gone()
                                 button.findViewById<TextView>(R.id.txtTapToAddItems).text =context.getString(R.string.laundry_confirm)
@@ -91,11 +110,43 @@
 
     }
 
+    private fun isAddingOpen(order: Order): Boolean {
+        return order.itemsTimer != null && isTimeAvailable(order.itemsTimer)
+    }
+
     /**
-     * Unbinding removes the observer, so the detached row stops receiving order updates.
+     * Checks the items timer of the given order at intervals and calls onClosed once it has run out.
+     * The checks also end when the lifecycle owner is destroyed, because a row is not always unbound
+     * before its screen goes away.
+     */
+    private fun scheduleTimerCheck(order: Order, provider: LifecycleOwner, onClosed: () -> Unit) {
+        val check = object : Runnable {
+            override fun run() {
+                if (provider.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    timerCheck = null
+                } else if (isAddingOpen(order)) {
+                    timerHandler.postDelayed(this, TIMER_CHECK_INTERVAL_MS)
+                } else {
+                    onClosed()
+                }
+            }
+        }
+        timerCheck = check
+        timerHandler.postDelayed(check, TIMER_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelTimerCheck() {
+        timerCheck?.let { timerHandler.removeCallbacks(it) }
+        timerCheck = null
+    }
+
+    /**
+     * Unbinding removes the observer and the pending timer check, so the detached row stops
+     * receiving updates.
      */
     override fun unbindView(holder: ItemOrderAddItemsViewHolder) {
         super.unbindView(holder)
+        cancelTimerCheck()
         orderObserver?.let { liveOrder.removeObserver(it) }
         orderObserver = null
     }
